In read-only mode, a prefixed text field with nothing entered still shows its prefix, followed by a dangling space and no value. An unfilled field should read as empty there, so users don't mistake the bare prefix for an entered value. Filled fields and editing must stay as they are.

formattedReadOnlyText only asks whether there is a prefix. If there is, it joins prefix, a space and content, whatever the content holds. With prefix "ID" and content "42" that gives "ID 42", which is right. With prefix "ID" and content "" it gives "ID " with a trailing space: a label pointing at nothing. An unfilled optional field is an ordinary state, so this case probably turns up in normal use.

The prefix only means something next to a value, so I want the join to require both parts. The other branch already returns the content alone, and that is the result I want for an unfilled field too, so the condition can widen without a third branch. I would not make hasPrefix itself depend on content: the view binder calls it when binding the edit view, where the prefix should stay in place while the user has yet to type. The rule belongs to the read-only text only.

For what counts as no content, I use the same blank check from StringUtils rather than a plain empty check. Prefix "ID" with content of two spaces looks just as unfilled on screen as "", and the comment in this method already treats a prefix of two spaces as absent. In that case the method returns the two spaces unchanged instead of "ID" followed by three spaces; I do not trim, because rewriting what was typed is not this method's job. The content getter keeps returning the stored string as it is.

Tests should pin "ID" with "42" still giving "ID 42", "ID" with "" giving "", "ID" with whitespace giving that whitespace back, and a blank prefix with "42" still giving "42". One more should check that hasPrefix stays true for "ID" while the content is empty, since the edit view relies on it. The class description should also mention the new rule, as it currently promises the prefix without qualification.

@@ -24,7 +24,8 @@
 import com.mirerex.preconditions.Preconditions;
 
 /**
- * A field that displays a string of text with an optional prefix shown before it.
+ * A field that displays a string of text with an optional prefix shown before it. The read-only
+ * text leaves the prefix out while the content is blank.
  */
 public final class PrefixTextField extends Field
         implements ReadOnlyFieldFormatter, ContentLengthField, FieldSerializer {
@@ -55,8 +56,9 @@
     @Override
     public CharSequence formattedReadOnlyText() {
         // Example: prefix "ID" and content "42" give "ID 42". A prefix of "  " is blank, so the
-        // result is just "42".
-        if (hasPrefix()) {
+        // result is just "42". Blank content is returned as it is, so prefix "ID" and content ""
+        // give "" and not a prefix with nothing after it.
+        if (hasPrefix() && hasContent()) {
             return prefix + " " + content;
         } else {
             return content;
@@ -69,6 +71,14 @@
     public Integer textColor() {
         // null here means no colour attribute is chosen for the read-only text.
         return null;
+    }
+
+    /**
+     * Whether there is any visible text to put after the prefix. Content made only of whitespace
+     * counts as none, just as hasPrefix treats a blank prefix as no prefix.
+     */
+    private boolean hasContent() {
+        return StringUtils.isNotBlank(content);
     }
 
     String getContent() {
